Both activity snapshot functions assume the window fills the screen. They cut a screen-sized area out of a picture that is only as large as the window, so a split-screen or dialog-themed activity makes them throw instead of returning an image. The variant without the status bar also treats a screen position as a position inside the window. Snapshots should work for any window size, leave out only the part of the window the status bar really covers, and put the window's drawing cache setting back afterwards. Results for full-screen activities must stay as they are.

The two snapshot functions share one assumption that does not hold: that the decor view is at least as large as the screen. Both build the drawing cache of activity.window.decorView, which is a bitmap of the window, and then ask Bitmap.createBitmap for a region sized by screenWidth and screenHeight, which come from the display metrics. The comment in snapShotWithStatusBar even states the condition, that the crop must lie inside the cached bitmap or createBitmap throws, but nothing in the function makes it true.

Take a dialog-themed activity whose window is 960 by 800 on a 1080 by 1920 screen. The cache is 960 by 800. snapShotWithStatusBar asks for 1080 columns and 1920 rows starting at 0, 0, which exceeds the bitmap in both directions, so createBitmap throws IllegalArgumentException. With the crop limited to the bitmap, the same call asks for 960 by 800 and returns the whole window.

snapShotWithoutStatusBar has the same problem and a second one on top. It takes frame.top from getWindowVisibleDisplayFrame as the status bar height and uses it as a y offset into the bitmap. That frame is in screen coordinates, while the bitmap starts at the top of the window. The two agree only when the window itself starts at the top of the screen.

The lower pane of a split screen shows the difference. Suppose the display reports 1920 rows and the pane is a window 960 high that starts at y = 960, so frame.top is 960 as well. The present lines start at row 960 of a bitmap that has only rows 0 to 959, and ask for another 960 rows. Limiting the height alone would not rescue this, since the start is already past the end. The status bar covers nothing of that window, so the right offset is 0.

So the offset has to be frame.top minus the position of the window on the screen. For the lower pane that is 960 minus 960, which is 0. For the dialog, with frame.top at 72 and the window at y = 560, it is negative, because the window begins well below the status bar. I clamp that to 0, since a window that does not reach the status bar loses no rows to it.

To get the window position I could use getLocationOnScreen on the decor view directly. I would rather subtract getLocationInWindow from it. When the keyboard pans the window content, both values shift by the same amount, and using only the screen position would add the pan distance to the crop. The difference leaves just the window's own top, which for a full-screen activity is 0, so the offset stays exactly frame.top there.

For the size, the obvious alternative is to drop screenWidth and screenHeight and always return the full bitmap. I decide against it. The decor view can be taller than the reported metrics, probably because of the navigation bar, and today that extra strip is cut off. Returning it would change the image every full-screen caller gets. Taking the smaller of screen and bitmap in each direction repairs the failing windows and leaves the working ones alone.

I compare against bmp.width and bmp.height and not against the view's own size, because the bitmap is what createBitmap checks its arguments against. The bottom edge is the smaller of the two heights, and the number of rows is that edge minus the offset. With a 1920 px screen, a bitmap at least that tall and frame.top at 72, this still gives 1848 rows starting at y = 72, as before.

The other thing the present code gets wrong is what it leaves behind. Both functions set isDrawingCacheEnabled to true on the decor view and never set it back, so one snapshot changes the window's setting for as long as the view lives. And when createBitmap throws, destroyDrawingCache is never reached, so a window-sized bitmap stays attached to the view too. A function that only takes a picture should do neither.

I therefore remember the previous value of the flag, and do the clean-up in a finally block: destroy the cache first, then restore the flag. The order matters little for the result, but the crop must be complete before the cache goes, and it is, because the return expression is evaluated before finally runs. If some caller had caching enabled on purpose, it finds it enabled afterwards.

Since both functions now need the same size limit and the same clean-up, I put them in one private function that takes the view and the first row to keep. snapShotWithStatusBar passes 0 and snapShotWithoutStatusBar passes the overlap. Keeping two copies of the crop arithmetic would invite one of them to drift. The names, parameters and non-null return types of the two internal functions stay unchanged.

A decor view that has not been laid out is a case I deliberately leave failing. It has no drawing cache to crop, and with a non-null Bitmap as the result there is no honest picture to return. That fails at createBitmap today and will fail when the bitmap's width is read; either way the caller learns that it asked too early, and the clean-up now still happens.

The comments need attention as well. The file header says screenWidth and screenHeight set the crop bounds for both snapshot functions, which is no longer the whole story, and the description of snapShotWithStatusBar promises the full screen size. I also want the description of screenWidth to warn that it measures the display and not a window, because that confusion is the root of this fault.

A test should run on a device or emulator, since it depends on real windows. It should pin down that a full-screen activity gives the same dimensions as before from both functions, that a dialog-themed activity gives a bitmap no larger than its decor view with no rows dropped for the status bar, and that a lower split-screen pane keeps its first row. It should also check that isDrawingCacheEnabled on the decor view has the same value before and after each call, starting once from false and once from true.

@@ -1,9 +1,11 @@
 /*
  * Collects screen helpers for unit conversion, display size, system bar sizes, screenshots, a
- * fade-out transition and status bar styling. screenWidth and screenHeight set the crop bounds for
- * both snapshot functions, and getStatusHeight supplies the top margin that setImmersionStatusBar
- * adds to an optional view. The two size getters read display metrics through contextGlobal, not
- * through a passed context. setImmersionStatusBar marks an adjusted view with a tag so that a
+ * fade-out transition and status bar styling. Both snapshot functions crop to screenWidth and
+ * screenHeight or to the captured window, whichever is smaller in each direction, because a window
+ * in split screen or with a dialog theme does not fill the screen. getStatusHeight supplies the top
+ * margin that setImmersionStatusBar adds to an optional view. The two size getters read display
+ * metrics through contextGlobal, not through a passed context.
+ * setImmersionStatusBar marks an adjusted view with a tag so that a
  * later call does not add the margin again.
  */
 package com.t3.common.utils
@@ -54,7 +56,8 @@
 
 /**
  * Recomputed on every read, so the value follows the display's current metrics, for example after
- * rotation.
+ * rotation. It measures the display and not a window: an activity in split screen or with a dialog
+ * theme can be narrower and shorter than the screen.
  */
 val screenWidth: Int
     get() {
@@ -106,41 +109,66 @@
 }
 
 /**
- * Captures the decor view's drawing cache and crops it to the full screen size from the top-left
- * corner, so the status bar area is included.
+ * Distance in pixels from the top of the screen to the top of the window that holds view, e.g. 0
+ * for a full-screen window and 960 for the lower pane of a 1920 px screen split in half.
+ */
+private fun getWindowTop(view: View): Int {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    view.getLocationOnScreen(onScreen)
+    view.getLocationInWindow(inWindow)
+    // Both positions shift together when the window content is panned for the keyboard, so their
+    // difference is the position of the window alone.
+    return onScreen[1] - inWindow[1]
+}
+
+/**
+ * Captures the activity's window from its top-left corner, so the status bar area is included when
+ * the window reaches under it. The result has the size of the screen, or of the window where the
+ * window is smaller.
  */
 internal fun snapShotWithStatusBar(activity: Activity): Bitmap {
     val view = activity.window.decorView
-    view.isDrawingCacheEnabled = true
-    view.buildDrawingCache()
-    val bmp = view.drawingCache
-    val width = screenWidth
-    val height = screenHeight
-    // The crop must lie inside the cached bitmap, or createBitmap throws.
-    val bp = Bitmap.createBitmap(bmp, 0, 0, width, height)
-    // The cache is destroyed only after the crop is made, so the returned bitmap is the result of
-    // createBitmap.
-    view.destroyDrawingCache()
-    return bp
+    return captureDecorView(view, 0)
 }
 
 internal fun snapShotWithoutStatusBar(activity: Activity): Bitmap {
     val view = activity.window.decorView
-    view.isDrawingCacheEnabled = true
-    view.buildDrawingCache()
-    val bmp = view.drawingCache
     val frame = Rect()
     activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-    // The top of the visible display frame is taken as the status bar height.
-    val statusBarHeight = frame.top
-
-    val width = screenWidth
-    val height = screenHeight
-    // Starts the crop below the status bar and shortens it by the same amount, e.g. a 1920 px
-    // screen with frame.top 72 gives 1848 rows starting at y = 72.
-    val bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)
-    view.destroyDrawingCache()
-    return bp
+    // The visible display frame is in screen coordinates, but the crop starts at the top of the
+    // window, so the position of the window is subtracted. A window that begins below the status
+    // bar, such as a dialog or the lower pane of a split screen, is not covered by it and gives 0.
+    val coveredHeight = (frame.top - getWindowTop(view)).coerceAtLeast(0)
+    return captureDecorView(view, coveredHeight)
+}
+
+/**
+ * Copies the decor view's drawing cache from row top downwards. The drawing cache setting of the
+ * view is put back afterwards, also when the capture fails.
+ *
+ * @param view the decor view of the window to capture
+ * @param top the first row of the window to keep, 0 to keep all of them
+ */
+private fun captureDecorView(view: View, top: Int): Bitmap {
+    val cacheWasEnabled = view.isDrawingCacheEnabled
+    view.isDrawingCacheEnabled = true
+    try {
+        view.buildDrawingCache()
+        val bmp = view.drawingCache
+        // The crop must lie inside the cached bitmap, or createBitmap throws. The bitmap is as
+        // large as the window, which can be smaller than the screen, e.g. a 960 x 800 dialog on a
+        // 1080 x 1920 screen gives 960 x 800.
+        val right = minOf(screenWidth, bmp.width)
+        val bottom = minOf(screenHeight, bmp.height)
+        // Skipping rows at the top shortens the result by the same amount, e.g. a full-screen
+        // window on a 1920 px screen with top 72 gives 1848 rows starting at y = 72.
+        return Bitmap.createBitmap(bmp, 0, top, right, bottom - top)
+    } finally {
+        // Runs only after the crop is made, so the returned bitmap is the result of createBitmap.
+        view.destroyDrawingCache()
+        view.isDrawingCacheEnabled = cacheWasEnabled
+    }
 }
 
 /**
